The tests check that tapping the launch ad on the splash screen opens its link and counts a click, but nothing checks that skipping the ad does neither. A skip counted as a click would go unnoticed and inflate the ad's figures. Cover the skip case, independently of test order: the click counted by the ad-tapping test must not linger in the server state.

The test that taps load_img proves only the positive half of the click count: it polls until the ad with id 1 has a "clicks" property and then expects that value to be 1. The opposite rule, that a visitor who dismisses the ad is not counted and is not sent to its link, is just as much part of what the splash promises. If both views ended up sharing a handler, the ad-tapping test would still pass.

The new case therefore taps layout_jump and looks at the same two effects. It drains the started activities in the way the neighbouring test does, keeping any home screen and any web view intent. Home must be there, because otherwise a tap that did nothing at all would satisfy the other checks. The link must be null, and so must the ad's "clicks" entry. I read that entry with get and compare it with null, since an absent property is how an uncounted ad looks, and the polling condition already relies on that.

Proving that something does not happen needs some patience. The count reaches the server asynchronously, so reading the state straight after the tap could pass even if a wrong click were on its way. I let the test settle in 50 ms steps for one second before it looks at anything. That is a compromise: a click slower than that would slip through, but waiting the full ten seconds the positive test allows would make every successful run pay for it, whereas the positive test stops as soon as the count appears.

The other half of the work is the leftover. Today the ad-tapping test ends with "clicks" at 1 and leaves it there. The state probably outlives a single test, so if the skip case ran next it would find 1 where it expects nothing, and fail for a reason unrelated to skipping. With the polling and the assertion inside a try whose finally removes "clicks", the value goes from absent to 1, is asserted, and is absent again, so either order gives the skip case null. Removing the property is right here, not setting it to 0, because the polling asks whether the property exists: a stored 0 would end the loop at once and the assertion would then see 0 instead of 1.

I considered having the skip case remember the count beforehand and compare it afterwards. That would tolerate the leftover but keep it around for any later test, so cleaning up where the count is made is better. The try starts at the polling, so a failure in the checks before it can still leave a count behind; that run is already red, and I accept that over wrapping the whole test. The expected count of exactly 1 and the ten-second limit remain as they are.

@@ -70,6 +70,27 @@
 	}
 
 	@Test
+	public void skippingTheSplashAdOpensHomeWithoutItsLinkAndCountsNoClick() throws Exception {
+		LoadingActivity splash = splash();
+		tap(splash.findViewById(R.id.layout_jump));
+		// A click is counted asynchronously, so a wrong one gets a second to arrive before the test
+		// looks for it.
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			Jobs.settle(50);
+		}
+		Intent link = null;
+		Intent home = null;
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			link = i.getComponent().getClassName().equals(ClearWebViewActivity.class.getName()) ? i : link;
+			home = i.getComponent().getClassName().equals(IndexPageActivity.class.getName()) ? i : home;
+		}
+		assertTrue(home != null);
+		assertNull(link);
+		assertNull(ad(1).get("clicks"));
+	}
+
+	@Test
 	public void tappingTheSplashAdOpensHomeAndItsLinkAndCountsTheClick() throws Exception {
 		LoadingActivity splash = splash();
 		tap(splash.findViewById(R.id.load_img));
@@ -87,10 +108,15 @@
 		long end = System.currentTimeMillis() + 10000;
 		// The ad gains a "clicks" property only once the server has counted the click, so the test
 		// polls for it before reading it as an int.
-		while (!ad(1).has("clicks") && System.currentTimeMillis() < end) {
-			Jobs.settle(50);
+		try {
+			while (!ad(1).has("clicks") && System.currentTimeMillis() < end) {
+				Jobs.settle(50);
+			}
+			assertEquals(1, ad(1).get("clicks").getAsInt());
+		} finally {
+			// An ad that nobody clicked has no such property at all, not a zero.
+			ad(1).remove("clicks");
 		}
-		assertEquals(1, ad(1).get("clicks").getAsInt());
 	}
 
 	@Test
